The set of notification popups on screen is worked out only when a popup arrives or goes away. If the window changes height in between, the choice is stale: after it shrinks, the older popups can run past the top edge, and after it grows, popups that would now fit stay hidden until something else happens.

The visible set should follow the height of the root pane, shortly after resizing settles. Popups that stay visible should not be disturbed, the newest must always remain shown, and what happens when popups are added or removed should stay as it is.

The decision about which popups are shown sits in atualizar. It asks getQtdeNotificacoesVisiveis how far down the list the root's height reaches, opens the newest popup, opens the older ones up to that point and hides the rest. The height comes from ap_root.getHeight(), read once at that moment. As far as I know, a popup calls atualizar when it has put itself at the head of notificacoes, and remover calls it when one leaves. Nothing in the constructor or in the set-up of the VBox watches the height, so a resize on its own changes nothing.

A concrete case makes the gap plain. Take six popups, each 100 tall, in a root 600 tall. The limit is 520 and the running sums are 105, 210, 315, 420 and 525, so the method returns 3 and the popups at indexes 0 to 3 are open. If the user now shrinks the window until the root is 400 tall, those four still stand in the VBox. They take 415 with their spacing, and the VBox is anchored 40 from the bottom, so the top of the stack ends up at about 455, above the top edge of a root of 400.

Growing has the opposite fault. With the same six popups and a root that goes from 600 to 900, the limit becomes 820 and all six would fit, since six steps of 105 make 630. The two oldest nevertheless remain hidden until another popup arrives or one is closed. For somebody who enlarges the window precisely to read more, that is the wrong answer.

The smallest remedy would be a listener on the height that calls atualizar directly. I don't want that. It would call animacaoAbrir on the newest popup and animacaoAbrir(0) on every other one that fits, for every step of a window drag, although nearly all of them are already open. Those methods are probably tolerant of a popup that is already on display, because atualizar already calls them again after each removal, but leaning on that dozens of times per second is a poor bargain.

So I remember how many popups the last decision put on screen, in a field qtdeVisiveis, and on a resize I act only on the difference. If the count rises from 4 to 6, only indexes 4 and 5 are opened. If it falls from 4 to 3, only index 3 is hidden. If it does not change, nothing is touched at all. That is what keeps the popups that stay visible undisturbed.

That difference is far easier to express as half-open ranges than with an index of the last visible popup. The present method carries a quantity in its name but returns an index, which is why the loop in atualizar needs a comment to explain its i <= ultimo. I make it return what its name says. The example in its comment then gives 4 instead of 3, and the loop stores i + 1 where it stored i. The method is private, so no outside caller can depend on the old meaning.

The change of meaning needs care at the low end. Today 0 covers three situations, an empty list, a first popup that is the only one to fit and a first popup that is itself too tall, and in the last the newest popup is opened anyway. As a quantity, 0 must mean that nothing is shown, so I return 1 when the loop accepts nothing but the list is not empty. With a root of 150 the limit is 70, a popup of 100 does not fit, and the answer is 1: the newest popup still appears, as it does now.

This floor also protects the resize path. While there is at least one popup, both the previous and the new count are at least 1, so neither range can ever include index 0. The newest popup is opened only by atualizar, through the variant of animacaoAbrir without an argument, and is never hidden by a resize. With an empty list both counts are 0 and both ranges are empty, so a resize with no popups does nothing. For that to hold, atualizar has to store the count before its early return, otherwise closing the last popup would leave a stale number behind.

Order matters when several popups open together. The older ones are inserted with animacaoAbrir(0), at what is presumably the top of the VBox. Walking the range upwards therefore puts index 4 above index 3 and then index 5 above index 4, which is the order the present loop produces. I keep that direction in abrirAntigas, and atualizar uses the same helper from 1 up to the count and then hides everything beyond it, so the calls it makes are the same ones in the same sequence.

I don't react to each height value as it comes. A height change can arrive in the middle of a layout pass, and altering the children of the VBox there is asking for trouble. A drag that wobbles around a threshold would also start opposing animations on the same popup. A Timeline with a single empty KeyFrame, the kind of delay this class can already build from its imports, solves both: each change calls playFromStart, and the adjustment runs once the height has been still for 150 milliseconds. When a popup is added or removed during that wait, atualizar runs at once with the current height, and the later adjustment simply finds a difference of zero or corrects what is left.

One risk remains that I need to check in the popup class. If a popup is still being hidden when the window grows again, it may still be a child of the VBox, and an open request could be ignored just before the hide completes. The same overlap is possible today when a popup closes right after another arrives, so this is not a new kind of fault, and the wait makes it less likely. If the hide animation turns out to be longer than 150 milliseconds, the constant is the place to adjust.

The listener refers to the notifier, so the root keeps it alive for as long as the root itself exists. That seems right to me, because the notifier's VBox is a child of that same root and the two belong together. Callers have nothing new to call: the constructor keeps its signature and sets up the observation itself.

A test should pin down the counts first. With six popups of 100, a root of 600 shows four, going to 900 shows all six, and going to 400 leaves three, since 315 is below 320 and 420 is not. It should check that a change which crosses no threshold, say from 600 to 590, makes no open or hide call, and that a root of 150 still shows the newest popup. It should also close every popup, resize, and add one again, to prove that the remembered count goes back to zero. The JavaFX thread has to run for the wait to elapse, so such a test must allow for the delay rather than assert immediately.

@@ -17,6 +17,9 @@
     
     // Tamanho do espaçamento entre as notificações.
     private static final double ESPACAMENTO_NOTIFICACOES = 5;
+    
+    // Tempo que a altura do root deve ficar estável antes de reavaliar as notificações visíveis.
+    private static final Duration ESPERA_ALTURA = Duration.millis(150);
 
     protected final AnchorPane ap_root;
     
@@ -27,9 +30,16 @@
     // Usado para segurar as notificações que ainda não estão prontas até que suas alturas sejam determinadas.
     protected final List<NotificacaoPopup> buffer = new ArrayList<>();
     
+    // Reiniciado a cada mudança de altura do root; ao terminar, as notificações visíveis são ajustadas.
+    private final Timeline esperaAltura = new Timeline(new KeyFrame(ESPERA_ALTURA));
+    
+    // Quantidade de notificações exibidas segundo a última avaliação, a partir da mais nova.
+    private int qtdeVisiveis = 0;
+    
     public Notificador(AnchorPane anchorPane) {
         ap_root = anchorPane;
         criarVBoxNotificacoes();
+        observarAltura();
     }
     
     /**
@@ -56,26 +66,45 @@
      * Opens the newest popup, then the older ones that fit, and hides the rest.
      */
     protected final void atualizar() {
+        // Stored before the return below, so that it goes back to 0 with the last popup.
+        qtdeVisiveis = getQtdeNotificacoesVisiveis();
+
         if (notificacoes.isEmpty()) {
             return;
         }
 
-            int ultimo = getQtdeNotificacoesVisiveis();
+        // A primeira notificação é adicionada ao final da lista de exibição
+        notificacoes.get(0).animacaoAbrir();
 
-            // A primeira notificação é adicionada ao final da lista de exibição
-            notificacoes.get(0).animacaoAbrir();
+        // Agora todas as outras notificações (a primeira já foi feita)
+        abrirAntigas(1, qtdeVisiveis);
+        esconderAntigas(qtdeVisiveis, notificacoes.size());
+    }
+    
+    /**
+     * Opens or hides only the popups whose visibility changes with the new root height.
+     */
+    private void ajustarVisiveis() {
+        int qtdeAnterior = qtdeVisiveis;
+        qtdeVisiveis = getQtdeNotificacoesVisiveis();
 
-            // Agora todas as outras notificações (a primeira já foi feita)
-            for (int i = 1; i < notificacoes.size(); i++) {
-                // getQtdeNotificacoesVisiveis returns an index, so every popup up to and including
-                // 'ultimo' is opened.
-                if (i <= ultimo) {
-                    notificacoes.get(i).animacaoAbrir(0);
-                } else {
-                    // Notificações depois de 'ultimo' não cabem e são escondidas
-                    notificacoes.get(i).animacaoEsconder();
-                }
-            }
+        // At most one of these ranges has popups in it, and neither ever includes the newest one.
+        abrirAntigas(qtdeAnterior, qtdeVisiveis);
+        esconderAntigas(qtdeVisiveis, qtdeAnterior);
+    }
+    
+    // Abre as notificações de 'inicio' (inclusive) até 'fim' (exclusive), da mais nova à mais antiga.
+    private void abrirAntigas(int inicio, int fim) {
+        for (int i = inicio; i < fim; i++) {
+            notificacoes.get(i).animacaoAbrir(0);
+        }
+    }
+    
+    // Esconde as notificações de 'inicio' (inclusive) até 'fim' (exclusive).
+    private void esconderAntigas(int inicio, int fim) {
+        for (int i = inicio; i < fim; i++) {
+            notificacoes.get(i).animacaoEsconder();
+        }
     }
     
     protected final void remover(NotificacaoPopup notificacao) {
@@ -89,14 +118,14 @@
     }
     
     /**
-     * Obtém o índice da última notificação que cabe na altura do ap_root,
+     * Obtém quantas notificações, a partir da mais nova, cabem na altura do ap_root,
      * descontando a margem definida na constante {@link #MARGIN_ROOT}.
      * 
-     * @return O índice da última notificação que pode ser exibida.
+     * @return A quantidade de notificações a exibir; 0 somente quando não há nenhuma.
      */
     private int getQtdeNotificacoesVisiveis() {
         // With a root 600 tall and popups 100 tall, each step adds 105: 105, 210, 315, 420 and
-        // 525. The last is not below 520, so the result is 3.
+        // 525. The last is not below 520, so the result is 4.
         double alturaMaxima = ap_root.getHeight() - MARGIN_ROOT;
         int qtdeNotificacoesVisiveis = 0;
         double somaAlturas = 0;
@@ -109,7 +138,7 @@
             if (somaAlturas < alturaMaxima) {
 
                 // Esta notificação ainda cabe.
-                qtdeNotificacoesVisiveis = i;
+                qtdeNotificacoesVisiveis = i + 1;
             } else {
 
                 // Esta notificação não cabe.
@@ -117,7 +146,11 @@
             }
         }
 
-        // This is 0 when even the first popup does not fit, so the newest popup is always shown.
+        // The newest popup is always shown, even when it does not fit.
+        if (qtdeNotificacoesVisiveis == 0 && !notificacoes.isEmpty()) {
+            return 1;
+        }
+
         return qtdeNotificacoesVisiveis;
     }
     
@@ -129,4 +162,15 @@
         
         ap_root.getChildren().add(vb_notificacoes);
     }
+    
+    private void observarAltura() {
+        esperaAltura.setOnFinished((ActionEvent event) -> {
+            ajustarVisiveis();
+        });
+
+        // The wait also keeps the VBox from being changed in the middle of a layout pass.
+        ap_root.heightProperty().addListener((observable, anterior, atual) -> {
+            esperaAltura.playFromStart();
+        });
+    }
 }
